Flesh-rendered creatures never show the red flash when they take damage or while they are dying. Every vertex is drawn with the "no overlay" value, so hits give no visual feedback, unlike vanilla mobs. The body should tint red while the entity is hurt or dying, and look exactly as it does today the rest of the time.

The per-vertex helper always writes OverlayTexture.f_118083_ as the overlay coordinate, whatever state the entity is in. Vanilla living renderers derive the overlay from the entity. The vertical half of the overlay texture selects the red hurt tint whenever hurtTime or deathTime is above zero. This renderer extends the plain EntityRenderer rather than a living renderer, so nothing upstream supplies that value, and the constant hard-codes "never hurt". A creature that is struck or killed keeps its normal texture colour, and the player gets no hit feedback.

The fix is to compute the overlay once per render call from the entity's f_20916_ (hurt time) and f_20919_ (death time). I pass it into the vertex helper in place of the constant. The value is the same for every vertex of the body, so working it out inside the helper for each of the four emitted corners per triangle would only repeat the same check many times. One option is to switch the class over to a living renderer, which would bring the overlay logic with it. That would also force a model type onto a renderer that draws a sampled mesh directly, which is far more than this needs. So I keep the current base class and pass the overlay through OverlayTexture.m_118090_ with no white blend, since nothing here fades the body towards white.

When an entity has hurtTime 0 and deathTime 0, the hurt flag is false. Packing a zero blend with "not hurt" should give the same integer as f_118083_, since that constant is probably defined as exactly that combination, so unhurt creatures render as they do now. When hurtTime is 10 just after a hit, the current lines still write f_118083_ and the body stays untinted. With the new lines the hurt flag is true and the packed overlay selects the red row until hurtTime counts down to 0. Once death begins, deathTime stays above zero, so the tint lasts for the rest of the death and does not stop partway through.

The only callers build the renderer through its public constructor, and that does not change. The vertex helper is private, so adding an overlay parameter affects nothing outside the class. I update all four call sites in the triangle loop, including the repeated closing corner. Otherwise one corner of each quad would interpolate from an untinted value and the flash would smear across the triangle. The shared scratch arrays, the yaw turn and the centring translate stay as they are.

A test should pin down the overlay for a mesh-backed entity in three states: idle, with hurtTime set, and with deathTime set. Idle should equal the no-overlay value. The other two should equal the packed hurt overlay, and every vertex of a quad should carry the same value.

@@ -94,14 +94,20 @@
             VertexConsumer sink = buffers.m_6299_(RenderType.m_110458_(texture));
             PoseStack.Pose pose = poseStack.m_85850_();
 
+            // Tints the body red while it is hurt or dying, as the vanilla living renderers do.
+            // No white blend is applied, so an unhurt body packs to the plain no-overlay value.
+            boolean hurt = entity.f_20916_ > 0 || entity.f_20919_ > 0;
+            int overlay = OverlayTexture.m_118090_(0.0F, hurt);
+
             int corners = mesh.triCount() * 3;
             // Each triangle has three index entries and is sent as four vertices.
             for (int corner = 0; corner < corners; corner += 3) {
-                vertex(sink, pose, mesh, mesh.index(corner), packedLight);
-                vertex(sink, pose, mesh, mesh.index(corner + 1), packedLight);
+                vertex(sink, pose, mesh, mesh.index(corner), overlay, packedLight);
+                vertex(sink, pose, mesh, mesh.index(corner + 1), overlay, packedLight);
                 int closing = mesh.index(corner + 2);
-                vertex(sink, pose, mesh, closing, packedLight);
-                vertex(sink, pose, mesh, closing, packedLight); // repeated corner: the buffer takes quads
+                vertex(sink, pose, mesh, closing, overlay, packedLight);
+                // Repeated corner: the buffer takes quads.
+                vertex(sink, pose, mesh, closing, overlay, packedLight);
             }
             poseStack.m_85849_();
         }
@@ -118,13 +124,14 @@
         return index < 0 ? 0 : index;
     }
 
-    private void vertex(VertexConsumer sink, PoseStack.Pose pose, FleshMesh mesh, int vert, int packedLight) {
+    private void vertex(VertexConsumer sink, PoseStack.Pose pose, FleshMesh mesh, int vert, int overlay,
+                        int packedLight) {
         // Offset into the interleaved xyz arrays. Vertex 5 reads floats 15 to 17.
         int p = vert * 3;
         sink.m_252986_(pose.m_252922_(), positions[p], positions[p + 1], positions[p + 2])
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(mesh.u(vert), mesh.v(vert))
-                .m_86008_(OverlayTexture.f_118083_)
+                .m_86008_(overlay)
                 .m_85969_(packedLight)
                 .m_252939_(pose.m_252943_(), normals[p], normals[p + 1], normals[p + 2])
                 .m_5752_();
